The password dialog only picks up its prompt text and its secondary-button label when it is first created. If a caller changes either one after the dialog has been shown once, for example by reusing a dialog kept in a field or relabelling the button after show(), the new values are silently ignored. The listener itself is swapped, so the dialog ends up showing an old prompt while a new listener handles its buttons. Setting the prompt and the button label should take effect whenever they are called, and clearing the label should bring back the layout's own text.

Today `setVerifyClickListener` stores `prompt` and `verifyClickListener` in fields, and `setButtonText` stores `cancelTextRes`. Nothing is pushed to the views from there. `onCreate` is the only place that calls `messageView.setText(prompt)` and, when `cancelTextRes != 0`, `cancel.setText(cancelTextRes)`. A Dialog runs `onCreate` once per instance, on the first `show()` or `create()`, so any later call to these setters only changes a field that nobody reads again.

The two kinds of state do not behave alike. The click lambdas read `verifyClickListener` and `dismissOnSend` from the fields at click time, so changing them later works. The prompt and the label are copied into the views once and never refreshed. Reusing an instance therefore gives a mixed state. Say `setVerifyClickListener("A", l1)`, then `show()`, then `setVerifyClickListener("B", l2)`, then `show()` again: the message still reads "A" while clicks go to `l2`. In the same way, `show()` followed by `setButtonText(R.string.forget_password)` leaves the button with the layout's label. After the change, the first case shows "B", and the second relabels the button on the spot.

I keep `messageView` and the cancel button as fields, assigned in `onCreate`. Each setter then updates the view when it already exists and only records the value when it does not. Before the first show the fields are null, the setters only store, and `onCreate` applies the stored values just as it does now. Callers who configure everything before `show()`, which is how the account screen uses the dialog, see exactly what they see today.

The code offers another route: move the view setup out of `onCreate` into `onStart`, so it runs on every show. That would fix reuse across shows but still ignore a relabel made while the dialog is visible. It would also rebind click listeners each time and spread the setup over two callbacks. Updating from the setters covers both the visible case and the reshow case with less movement.

The label needs one more piece of care. `cancelTextRes == 0` means "keep the layout's label", but once the label has been changed at runtime, going back to 0 has nothing to fall back to. So `onCreate` records the button's original text in `defaultCancelText` before any override is applied. A small private helper then sets either the resource or that saved text. The helper returns early while the view is null, so it is safe to call from `setButtonText` before creation and again from `onCreate` after the view lookup. In `onCreate` with a 0 value it resets the text the layout already gave the button, which changes nothing visible.

Comments have to follow the behaviour. The header of the file says the setters are read once by `onCreate`, and the `setButtonText` javadoc says to call it before `show()`. Both become false and need rewording. The field comment about 0 meaning "keep the layout label" stays true. The local variable `cancel` in `onCreate` becomes the `cancelView` field, so its `setOnClickListener` call has to use the new name. The `passwordEdit` local is untouched, because the send lambda captures it and nothing outside needs it.

Edge cases: these setters are meant to run on the UI thread like any view call, which matches how a dialog is driven. A null prompt passed after creation is given to `setText` just as `onCreate` already passes it, so behaviour matches. `setDismiss` needs no change because the send lambda reads the field at click time.

A test should check four things. The prompt set after `show()` appears in `verify_message`. `setButtonText(res)` after `show()` relabels `verify_cancel`. A following `setButtonText(0)` restores the original layout label. Calling the setters before `show()` still produces the same views as before.

@@ -1,6 +1,7 @@
 /*
- * Centred password-prompt dialog configured before show() through setter calls that onCreate reads
- * once. Send can optionally dismiss first and then passes the raw text to the listener. The
+ * Centred password-prompt dialog configured through setter calls; values set before show() are
+ * applied in onCreate, and the prompt and button label set afterwards update the views directly.
+ * Send can optionally dismiss first and then passes the raw text to the listener. The
  * secondary button delegates entirely to the listener when one exists; without a listener it only
  * dismisses. The caller controls closing through setDismiss and the listener's cancel method.
  */
@@ -28,6 +29,12 @@
      * A value of 0 means "no resource" and keeps the label from the layout.
      */
     private int cancelTextRes;
+    private TextView messageView;
+    private TextView cancelView;
+    /**
+     * The secondary button's label from the layout, restored when the text resource is reset to 0.
+     */
+    private CharSequence defaultCancelText;
 
     public VerifyDialog(Context context) {
         super(context);
@@ -36,6 +43,9 @@
     public void setVerifyClickListener(String prompt, VerifyClickListener listener) {
         this.prompt = prompt;
         this.verifyClickListener = listener;
+        if (messageView != null) {
+            messageView.setText(prompt);
+        }
     }
 
     /**
@@ -46,10 +56,23 @@
     }
 
     /**
-     * Relabels the secondary (cancel) button. Call it before show().
+     * Relabels the secondary (cancel) button. It may be called before or after show(); a value of 0
+     * restores the label from the layout.
      */
     public void setButtonText(int textRes) {
         this.cancelTextRes = textRes;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        if (cancelTextRes != 0) {
+            cancelView.setText(cancelTextRes);
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
     }
 
     @Override
@@ -58,16 +81,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_verify_dialog);
         DialogWindows.fillCenter(getWindow());
-        TextView messageView = findViewById(R.id.verify_message);
+        messageView = findViewById(R.id.verify_message);
         messageView.setText(prompt);
         EditText passwordEdit = findViewById(R.id.verify_password);
-        TextView cancel = findViewById(R.id.verify_cancel);
-        if (cancelTextRes != 0) {
-            cancel.setText(cancelTextRes);
-        }
+        cancelView = findViewById(R.id.verify_cancel);
+        defaultCancelText = cancelView.getText();
+        applyCancelText();
         // With a listener set, this button does not dismiss the dialog; the listener's cancel()
         // must close it if needed.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (verifyClickListener != null) {
                 verifyClickListener.cancel();
             } else {
